The image pipeline sizes its bitmap memory cache from the heap limit and then holds on to those bitmaps however short of memory the device gets. When the app sits in the background, or the system is critically low while it is in use, cached images nobody is displaying should be given back. Otherwise the process is a more likely target for being killed, and the user returns to a cold start. The existing startup call must keep working as it is, and merely leaving the screen, or milder warnings, should not empty the cache.

createConfig assembles the pipeline in a few steps on one builder: configureCaches, addRequestListeners, enableDownsampling, then build. The bitmap memory cache is sized from the heap limit, which bounds how large it can grow but says nothing about what the rest of the device needs. None of these steps tells the pipeline about memory pressure. As far as I know the library then falls back to a registry that does nothing, so the caches shrink only through their own eviction.

That matters most when the app is in the background. Android reports pressure through onTrimMemory with a level, and a process that keeps a large cache of undisplayed bitmaps is a better candidate for being killed. The library already has the right hook: a MemoryTrimmableRegistry on the builder, with which the pipeline registers its memory caches, and a MemoryTrimType that tells each cache why it is asked to shrink. What is missing is the link between the system callback and that registry.

I could simply make the cache smaller, but that would cost scrolling performance all the time to help in rare moments. I could also expose a trim method and have the application class call it from its own callback. That spreads one concern over two files and does nothing until somebody remembers the call. The application class passes itself to createConfig and hands the result straight to Fresco.initialize, so a context is already at hand. Registering a ComponentCallbacks2 on its application context keeps everything here, and the signature stays the same.

The levels need care, because their numbers are not a plain scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single test for 15 or more would also catch 20, which only means the user has left the screen, and coming back a second later would mean decoding everything again. So I treat everything from 40 up as background pressure, match 15 exactly as foreground pressure, and ignore the rest. onLowMemory carries no level and does not say where the app is, so I pass the foreground type for it.

Take level 80, the strongest background signal. Today the pipeline configured here does nothing with it. With the new callback 80 is at least 40, so every registered cache gets trim with OnSystemLowMemoryWhileAppInBackground. Level 15 reaches them as OnSystemLowMemoryWhileAppInForeground. Level 10, running low but not critical, matches neither branch, so the caches stay as they are, just as they do now. How much each cache drops is the library's decision; I expect it to evict only entries that nobody holds, so images on screen should survive, but that is worth checking against the library version in use.

Registration and trimming may happen on different threads. The pipeline probably creates its caches lazily, possibly off the main thread, while the system callbacks arrive on the main thread. A CopyOnWriteArraySet lets me iterate safely while a cache is being added, and since there are only a handful of registrations the copying costs nothing worth mentioning. The set is created before the builder gets the registry, so no registration can be missed.

The callback is registered inside the pipelineConfig == null branch, so later calls that return the same object do not stack up further callbacks. It is never unregistered, which is fine: it belongs to the application context and the pipeline lives as long as the process. Using the application context also means that an activity passed in first is not held by this registration. The comment on createConfig lists what the first context is used for, so it has to mention this third use, and the summary at the top should too.

A test should register a fake trimmable through the built configuration's registry and drive the captured callbacks. Levels 40 and 80 should give the background type, level 15 and onLowMemory the foreground type, and levels 5, 10 and 20 no call at all. It should also check that an unregistered trimmable hears nothing more, and that a second createConfig call registers no second callback.

@@ -1,17 +1,23 @@
 /*
  * Builds one image pipeline configuration. It loads images over an OkHttp client with 60-second
  * timeouts, decodes progressive JPEGs in steps and stores bitmaps as RGB_565. It sizes the bitmap
- * memory cache from the heap limit, adds a 40 MB disk cache, logs each request and turns on
+ * memory cache from the heap limit, adds a 40 MB disk cache, logs each request, trims its memory
+ * caches when the system is short of memory and turns on
  * downsampling. createConfig builds the configuration once and caches it in a static field, so
  * later calls return the same object whatever context they pass.
  */
 package com.quanora.dolphins.utils.photo;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -24,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,8 +67,8 @@
 
 
     /**
-     * Only the first call's context is used, both for the builder and for the disk cache
-     * directory.
+     * Only the first call's context is used: for the builder, for the disk cache directory and
+     * for listening to the system's memory warnings.
      */
     public static ImagePipelineConfig createConfig(Context context) {
         if (pipelineConfig == null) {
@@ -79,6 +86,7 @@
             configureCaches(builder, context);
             addRequestListeners(builder);
             enableDownsampling(builder);
+            enableMemoryTrimming(builder, context);
 
             pipelineConfig = builder.build();
         }
@@ -141,4 +149,50 @@
         // Lets large images be decoded at a reduced size when a request sets a resize target.
         builder.setDownsampleEnabled(true);
     }
+
+    /**
+     * 系统内存不足时清理内存缓存
+     */
+    private static void enableMemoryTrimming(ImagePipelineConfig.Builder builder, Context context) {
+        // Caches may register on another thread than the one the system callbacks arrive on.
+        final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+        builder.setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
+            @Override
+            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                trimmables.add(trimmable);
+            }
+
+            @Override
+            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                trimmables.remove(trimmable);
+            }
+        });
+
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is no sign of pressure.
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                } else if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                    trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            private void trim(MemoryTrimType trimType) {
+                for (MemoryTrimmable trimmable : trimmables) {
+                    trimmable.trim(trimType);
+                }
+            }
+        });
+    }
 }
